Every setter on a persistent IPdu changes the in-memory length, unused bit pattern or validity flag before it writes the row. If that write fails, the object keeps the new value and the stored row keeps the old one. Later reads, validity checks and saves then work from data that was never stored. A failed set of the length, the unused bit pattern or either validity flag should leave the object exactly as it was before the call. The failure itself should still reach the caller as it does today.

Each of the four mutating setters works the same way. `setLength`, `setUnusedBitPattern`, `setLengthInvalid` and `setUnusedBitPatternInvalid` first assign the field and/or flip a bit in `m_validMask`. Then they call `dbSave()`, which may throw `TresosDBException`, as the `throws` clauses show. Nothing undoes the assignment when the save throws.

The field comment says a cleared bit keeps the value and only marks it invalid. That means the pair of value and validity bit is the whole state of the attribute, and both halves can end up out of step with the database.

Two examples show the effect. Take an IPdu with `m_length` 8 and bit 0 set. A caller runs `setLength(16)`, and `dbSave()` throws. Today the exception reaches the caller, but `getLength()` then returns 16 and `isLengthValid()` returns true, while the row still says 8. Now take a fresh IPdu with `m_length` 0 and `m_validMask` 0. A failing `setLength(16)` leaves the length at 16 and marked valid, although no valid length was ever stored.

The next successful save of any other attribute probably writes the whole row, so the rejected value would then slip into the database unnoticed. The same happens with `setLengthInvalid()`: a failed call leaves the length reported as invalid, while the stored row still holds it as valid.

I want each setter to remember the previous state, apply the change, attempt the save, and put the previous state back if the save did not complete. I use a `saved` flag set right after `dbSave()` returns, and the restore sits in a `finally` block. That way the rollback also happens if `dbSave()` ends in an unchecked exception. The checked exception still propagates unchanged, so callers see the same failure they see now.

I considered catching `TresosDBException`, restoring, and rethrowing. That would miss runtime failures and adds a rethrow in four places for no gain. I also considered reordering the setters to save first and assign afterwards. That cannot work, because `dbSave()` reads the current fields to build the row, so the new values have to be in place before the save.

For the validity bits I restore the whole `m_validMask` snapshot, not just the one bit. The methods are `synchronized`, and within each setter only that one bit changes, so the snapshot differs from the current mask only in that bit. For the value setters I restore both the field and the mask, because both change together.

A save that succeeds behaves exactly as today. So does a save that queues an error instead of throwing, because then `saved` becomes true and nothing is restored. The only observable difference is the object's state after a thrown failure.

Subclasses probably call `setLength`, `setUnusedBitPattern` and `setUnusedBitPatternInvalid` while loading a row. `DcmIPdu` calls `setLengthInvalid`. Those calls keep their signatures and their behaviour on success. The class comment says every setter writes through to the database at once. I extend it to state that a failed write leaves the previous value and validity in place, so the comment matches the new behaviour.

A test should use an IPdu whose `dbSave()` throws. For each of the four setters it should check that the getter and the matching `is...Valid()` return their values from before the call, and that the exception still reaches the caller. It should also check that a normal successful call still leaves the new value and validity in place.

@@ -34,7 +34,8 @@
 
 /**
  * Persistent IPdu stored as a row of SYS_Pdu, with Pdu_Type naming the concrete class. Every
- * setter writes through to the database at once via dbSave().
+ * setter writes through to the database at once via dbSave(). If that save fails, the setter
+ * restores the previous value and validity before the failure reaches the caller.
  */
 public abstract class AbstractIPdu extends AbstractPdu implements IPersistentEntity, IIdentifiableClassEntity, IIPdu, IConstants, IModelElementNames {
 
@@ -362,11 +363,22 @@
 	}
 
 	public synchronized void setLength(long length) throws TresosDBException {
+		long oldLength = m_length;
+		long oldValidMask = m_validMask;
 		m_length = length;
 		// Bit 0 is set before saving so the new length is stored as valid.
 		m_validMask |= 1L; // 2^0
 		
-		dbSave();
+		boolean saved = false;
+		try {
+			dbSave();
+			saved = true;
+		} finally {
+			if (!saved) {
+				m_length = oldLength;
+				m_validMask = oldValidMask;
+			}
+		}
 	}
 	
 	public synchronized long getLength() {
@@ -384,15 +396,35 @@
 		return false;
 	}
 	public synchronized void setLengthInvalid() throws TresosDBException {
+		long oldValidMask = m_validMask;
 		m_validMask &= ~1L; // 2^0
 		
-		dbSave();
+		boolean saved = false;
+		try {
+			dbSave();
+			saved = true;
+		} finally {
+			if (!saved) {
+				m_validMask = oldValidMask;
+			}
+		}
 	}
 	public synchronized void setUnusedBitPattern(long unusedBitPattern) throws TresosDBException {
+		long oldUnusedBitPattern = m_unusedBitPattern;
+		long oldValidMask = m_validMask;
 		m_unusedBitPattern = unusedBitPattern;
 		m_validMask |= 2L; // 2^1
 		
-		dbSave();
+		boolean saved = false;
+		try {
+			dbSave();
+			saved = true;
+		} finally {
+			if (!saved) {
+				m_unusedBitPattern = oldUnusedBitPattern;
+				m_validMask = oldValidMask;
+			}
+		}
 	}
 	
 	public synchronized long getUnusedBitPattern() {
@@ -407,9 +439,18 @@
 		return true;
 	}
 	public synchronized void setUnusedBitPatternInvalid() throws TresosDBException {
+		long oldValidMask = m_validMask;
 		m_validMask &= ~2L; // 2^1
 		
-		dbSave();
+		boolean saved = false;
+		try {
+			dbSave();
+			saved = true;
+		} finally {
+			if (!saved) {
+				m_validMask = oldValidMask;
+			}
+		}
 	}
 
 	public static List<Class<? extends IEntity>> getParentTypes() {
